A profile accepts a negative age or level and hands it back unchanged, though neither makes sense for a person. Such values should end up as 0, the value an unset age or level already has, without failing, so that rows already saved with one still load.

Both setAge and setLevel assign their argument straight to the field, so nothing stops a negative number from becoming part of a profile. The class comment says the numbers start at 0, which makes 0 the natural floor and the value a reader already meets when no age or level has been given. A subtraction that goes wrong, or a birth year in the future, would probably be how a negative gets in, and from then on it is treated as real data. Table21DaoImpl binds the age and level of the entity into its statement, so a bad number can be saved as well.

I want the correction in the two setters, because they are where the value arrives, and everything that later reads the profile then agrees. Throwing IllegalArgumentException is the obvious alternative, but Table21DaoImpl also fills a fresh ProfileInfo through setAge when it reads a row. An exception there would turn one bad saved number into a profile that cannot be loaded. Raising the value to 0 lets that row load and gives the same result as an age that was never set.

With the present lines, setAge(-3) stores -3 and setLevel(-1) stores -1. With Math.max(0, ...) both store 0, while setAge(42) still stores 42 and setLevel(0) still stores 0. I add no upper limit, since nothing here says what the highest level is, and any cap on age would be a guess. createdAt stays out of this: it takes a time in milliseconds from the prescription code, and a negative there can be a valid date before 1970.

The cost is that a caller using -1 as a marker for "unknown" would now read 0. That still has to be checked, though 0 already plays that part. The class comment speaks of plain setters, which stops being accurate, so it has to mention the exception. A test should pin down a negative, zero and a positive value for each of the two properties, plus a negative set over an earlier positive, which must give 0 and not keep the old number.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one user's profile: name, contact, location, age, level, verification flag
- * and creation time, each with a plain getter and setter. nickname and avatarUrl start as empty
+ * and creation time, each with a getter and setter. The setters store what they are given, except
+ * that a negative age or level is stored as 0. nickname and avatarUrl start as empty
  * strings. The other strings start null, the numbers 0 and verified false, so code that reads
  * unset fields must handle null.
  */
@@ -109,12 +110,20 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * A level cannot be below 0. A negative value is stored as 0, the same as a level that was
+     * never set.
+     */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = Math.max(0, level);
     }
 
+    /**
+     * An age cannot be below 0. A negative value is stored as 0, the same as an age that was
+     * never set, so that a saved row holding one can still be loaded.
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = Math.max(0, age);
     }
 
     public void setEmail(String email) {
